A warning on a module only shows on that module's own node. The port and the device above it give no sign that anything inside them needs attention, so with a branch collapsed a problem is easy to miss. When a node's messages change, only that node's listeners are told, and the nodes above never learn that their branch changed. Nodes should be able to say whether they or anything below them carry warnings. Updates should reach the ancestors too, and the user should be able to step from one warning to the next, and back, across the whole device tree.

Each node keeps its own ENodeUserMessageHandler. The only warning question the tree can answer today is whether one node's handler has warnings, and the renderer asks exactly that, one node at a time. triggerTreeUpdate builds a single ENodeModuleEvent of type TREE_UPDATE with the node itself as source and fires it on that node's own handler. Nothing in the node looks upward or downward. A warning raised on a module under a port therefore never reaches the port or the device. Neither their state nor their listeners change, and the tree offers no way to ask whether a whole branch is clean.

Take a tree with the device at the root, COM1 under it and "DNP3 (C): (1)" under COM1, and give the DNP3 node a warning. When its holder calls triggerTreeUpdate, exactly one event goes out, with source DNP3, to DNP3's listeners. The listeners of COM1 and of the device hear nothing. The only question the code can put to the device is about its own messages, and the answer is no. After the change the same call sends three events, one each to DNP3, COM1 and the device, each with its own node as source. COM1 and the device both answer yes when asked about their subtree.

I keep the source of each event as the node whose listeners receive it. Today every listener is registered on one node and gets events about that node. A listener probably reacts by repainting or refreshing the node named as source. If ancestors received events naming the descendant, an existing listener would refresh the wrong row. So the walk goes from this node up through getParent until null, and each node fires on its own handler with itself as source. For the node that triggers, the event is the same as today, so its current listeners see nothing new. The ancestors simply hear about themselves, which is what they need, because their warning state in the subtree may have moved with the child's.

The subtree question is a plain recursion. A node has warnings in its subtree if its own handler has warnings or if any child's subtree does. I could cache a flag on each node and keep it up to date. But the handler's messages change through calls such as removeMessage, which this class does not see. A cache would go stale whenever someone forgot triggerTreeUpdate. The trees here are a device, a handful of ports and their modules, so recomputing on demand costs nothing worth saving.

To walk children with the right type I add a typed getChildNodes. triggerAutoName already casts what children() yields to ENodeTreeNode, and getParent casts too, so every node in these trees is an ENodeTreeNode. The list is returned unmodifiable so that callers cannot mistake it for the live children and change it. In the same spirit I override getRoot covariantly to return ENodeTreeNode. DefaultMutableTreeNode's getRoot returns a TreeNode, and a covariant override keeps every existing caller compiling.

For a summary view there is getNodesWithWarnings. It collects this node and every node below it whose own handler has warnings, from the top down in tree order, via a private recursive helper that fills one list. Called on the device node it lists every warning in the project. Called on a port it lists only that port's branch.

Stepping from warning to warning needs an order and a wrap-around. I take the preorder of the whole tree from the root, which matches the top-to-bottom order a user reads, and find this node's index in it. From there I step by one, or by minus one for the previous warning, with Math.floorMod to wrap. The first node whose handler has warnings is the answer. The loop runs i from 1 up to the size of the list inclusive, so its final probe lands back on this node. If this node is the only one with warnings, the walk returns it. If no node in the tree has warnings, it returns null. indexOf compares with equals, and DefaultMutableTreeNode does not override equals, so this is identity and always finds the node, since a node is always inside its root's preorder.

In the example, the preorder from the root is device, COM1, DNP3. Asking the device for the next warning probes COM1 and then DNP3, and returns DNP3. Asking DNP3 for the next warning probes the device, COM1 and then DNP3 itself, and returns DNP3. Asking DNP3 for the previous warning probes COM1, the device and DNP3 in that order, with the same result. Add a warning on COM1 as well, and the next warning after DNP3 wraps round to COM1. The renderer's select method can probably be driven by these calls to jump between problems.

Propagation through triggerTreeUpdate covers messages that change on a node already in the tree. It does not cover the structure changing. If a module with a warning is deleted from under a port, the port's subtree loses its warning, yet nobody calls triggerTreeUpdate on the port. The same goes for a warned subtree being inserted. So I override insert and remove(int). DefaultMutableTreeNode routes add and a move from an old parent through insert. It routes remove(MutableTreeNode), removeFromParent and removeAllChildren through remove(int). remove(int) looks at whether the leaving child's subtree had warnings before it goes, removes it, and then triggers the update on this node if it did. insert adds first and then triggers if the new child's subtree carries warnings.

I fire these only when warnings are involved, deliberately. Ports and modules are built and inserted all the time, almost always with empty message handlers. Firing on every insertion would send listeners a stream of new TREE_UPDATE events while the tree model is in the middle of insertNodeInto. That is probably harmless, but it changes what existing code sees for no gain. With the condition, building and editing a clean tree fires exactly what it fires today.

A move of a node from one port to another goes through insert on the new parent. DefaultMutableTreeNode first detaches the child with the old parent's remove, so each side gets its own update when the moving subtree has warnings. The cast of newChild in insert matches the assumption that getParent already makes.

The class comment gains a sentence saying that a node answers for the warnings below it. The comment on triggerTreeUpdate now says that the nodes above are told as well. The listener-adding method states what its listener will hear, since that set grows. getText, the naming and the location string stay exactly as they are, so labels such as "COM1" come out the same.

A test should build device, port and module nodes, put a warning on the module and check that hasWarningsInSubtree is true on all three but false on a sibling port. It should register a listener on the device, trigger on the module, and expect one event whose source is the device. It should check that removing the module makes the port's subtree clean and fires an update on the port. It should also pin the wrap-around of the next and previous searches, including the case where this node is the only one with warnings and the case where the tree has none.

@@ -9,15 +9,21 @@
 import enode.common.usermessage.ENodeUserMessageHandler;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * A node of the device tree: the device at the root, its ports under it and the modules under the
  * ports. A node shows its base name followed by its custom name, as in "DNP3 (C): (1)", and keeps
- * the user messages about it.
+ * the user messages about it. A node also answers for the warnings of the nodes below it, so that a
+ * collapsed branch can show that something inside it needs attention, and its updates reach the nodes
+ * above it.
  */
 public class ENodeTreeNode extends DefaultMutableTreeNode {
 
@@ -53,6 +59,49 @@
     @Override
     public ENodeTreeNode getParent() {
         return (ENodeTreeNode) super.getParent();
+    }
+
+    /**
+     * @return the device node at the top of the tree
+     */
+    @Override
+    public ENodeTreeNode getRoot() {
+        return (ENodeTreeNode) super.getRoot();
+    }
+
+    /**
+     * @return the child nodes, in tree order
+     */
+    public List<ENodeTreeNode> getChildNodes() {
+        List<ENodeTreeNode> childNodes = new ArrayList<>();
+        Enumeration<TreeNode> enumeration = children();
+        while (enumeration.hasMoreElements()) {
+            childNodes.add((ENodeTreeNode) enumeration.nextElement());
+        }
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * Inserts the child, and updates this node and those above it if the child brings warnings.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        if (((ENodeTreeNode) newChild).hasWarningsInSubtree()) {
+            triggerTreeUpdate();
+        }
+    }
+
+    /**
+     * Removes the child, and updates this node and those above it if the child took warnings away.
+     */
+    @Override
+    public void remove(int childIndex) {
+        boolean childHadWarnings = ((ENodeTreeNode) getChildAt(childIndex)).hasWarningsInSubtree();
+        super.remove(childIndex);
+        if (childHadWarnings) {
+            triggerTreeUpdate();
+        }
     }
 
     /**
@@ -144,6 +193,74 @@
         return eNodeUserMessageHandler;
     }
 
+    /**
+     * @return true if this node or any node below it has warnings
+     */
+    public boolean hasWarningsInSubtree() {
+        if (eNodeUserMessageHandler.hasWarnings()) {
+            return true;
+        }
+        for (ENodeTreeNode child : getChildNodes()) {
+            if (child.hasWarningsInSubtree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return this node and the nodes below it that have warnings, from the top down in tree order
+     */
+    public List<ENodeTreeNode> getNodesWithWarnings() {
+        List<ENodeTreeNode> nodesWithWarnings = new ArrayList<>();
+        collectNodesWithWarnings(nodesWithWarnings);
+        return nodesWithWarnings;
+    }
+
+    private void collectNodesWithWarnings(List<ENodeTreeNode> nodesWithWarnings) {
+        if (eNodeUserMessageHandler.hasWarnings()) {
+            nodesWithWarnings.add(this);
+        }
+        for (ENodeTreeNode child : getChildNodes()) {
+            child.collectNodesWithWarnings(nodesWithWarnings);
+        }
+    }
+
+    /**
+     * @return the next node with warnings after this one in tree order, going round from the last node
+     *         back to the device; this node if it is the only one, or null if the tree has none
+     */
+    public ENodeTreeNode getNextNodeWithWarnings() {
+        return stepToNodeWithWarnings(1);
+    }
+
+    /**
+     * @return the node with warnings before this one in tree order, going round from the device back to
+     *         the last node; this node if it is the only one, or null if the tree has none
+     */
+    public ENodeTreeNode getPreviousNodeWithWarnings() {
+        return stepToNodeWithWarnings(-1);
+    }
+
+    private ENodeTreeNode stepToNodeWithWarnings(int step) {
+        List<ENodeTreeNode> nodes = new ArrayList<>();
+        Enumeration<TreeNode> enumeration = getRoot().preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            nodes.add((ENodeTreeNode) enumeration.nextElement());
+        }
+        int start = nodes.indexOf(this);
+        for (int i = 1; i <= nodes.size(); i++) {
+            ENodeTreeNode node = nodes.get(Math.floorMod(start + step * i, nodes.size()));
+            if (node.eNodeUserMessageHandler.hasWarnings()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener hears of changes to this node, including those that reach it from the nodes below.
+     */
     public void addENodeModuleEventListener(ENodeModuleEventListener listener) {
         eNodeModuleEventHandler.addENodeModuleEventListener(listener);
     }
@@ -153,9 +270,13 @@
     }
 
     /**
-     * Tells this node's listeners that its text, icon or messages changed.
+     * Tells this node's listeners that its text, icon or messages changed, then tells the listeners of
+     * each node above it, since the warnings in their subtrees may have changed with it. Each event
+     * names the node whose listeners receive it.
      */
     public void triggerTreeUpdate() {
-        eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.TREE_UPDATE, this));
+        for (ENodeTreeNode node = this; node != null; node = node.getParent()) {
+            node.eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.TREE_UPDATE, node));
+        }
     }
 }
